Every time a bet is loaded again, by a swipe or by returning to the bet detail screen, all child bet rows and history rows are thrown away and built anew, even when nothing about the bet has changed. A row that holds accessibility focus or a press loses it, and the work is wasted. Rows still needed after a reload should stay on screen and take the new values, with only missing rows created and surplus ones removed. Numbering, texts and taps stay as they are. A bet without any history, null included, should simply have its summary section hidden.

The class comment says that every onStart or swipe calls refresh, and that the answer comes back through showBet. So one fragment draws the same bet many times over its life. Both row containers are handled the same crude way each time: removeAllViews empties them, then a new binding is inflated for each child bet and each history item. That does keep repeated loads from stacking rows, but it treats a reload as if the screen had never been drawn.

The cost is not only inflation work. A view that is removed takes its state with it. If a screen reader is focused on the second history row when an answer arrives, that row ceases to exist and the focus goes with it, although a row with the same text appears in the same place a moment later. The same holds for a finger resting on a row. On a reload that brings back identical data, the user should not notice anything at all in these two lists.

The cause is that the fragment keeps no record of the rows it has made. The bindings are local variables, childUI in the loop and historyItem in addHistoryItem, and they are forgotten once filled. Without them, the only safe thing to do on the next load is to clear the container. So I want two lists of bindings, one per container, held beside binding. The rows are children of views that binding owns, so keeping the lists in the same object gives both the same lifetime.

With those lists, drawing becomes three small steps per container. Each item asks for the row at its position, which is either the existing one or a freshly inflated one. The row is then filled from the item. After the last item, any rows beyond the count are taken out of the container and out of the list. The filling code is what the loops already do, separated from the creation of the row.

A RecyclerView with an adapter is the heavier alternative. It would need changes in the layouts, which this class only consumes through the generated bindings, and both lists sit in plain containers that the rest of the screen probably relies on. Looking rows up again through getChildAt and rebinding them would avoid the lists, but it would trust that each child of the container is one of our rows. Keeping the bindings we get back from inflate is more direct, and the only view call it needs that the class does not make today is removeView.

I match rows to items by position and not by id. History items do have an id, since a tap opens one with item.getId(), but I cannot assume from this code that the ids are unique within a history, and child bets show no id here. Position is enough for the common case, where a reload returns the same items in the same order. If a new history entry arrives at the front, each row takes over its neighbour's values and one row is created at the end. The list is correct, though a focused row then describes a different item.

Position matching has one consequence for taps. If a row is pressed at the very moment the list shifts, the release uses the listener that was set last, so it opens the item the row now shows. Today the press would just vanish with the view. I accept this, because the listener and the visible text are always replaced together and the row never opens something other than what it displays.

Reuse is only safe if filling a row leaves nothing over from the previous item. For history rows that already holds: the click listener is always set, and the icon, subtitle and title each get VISIBLE or GONE explicitly. A row that showed an active item and now shows a PARTIAL_CASHOUT_CHILD loses its icon, and its new listener ignores taps. Child rows have all of their texts set unconditionally, including the odds label in childText2, which depends on isNortarixBet. I will put a comment at the top of both filling methods, since that is the rule a later change could easily break.

Take a bet with three child bets that is reloaded and now has two. Under the present lines, three rows are removed and two are inflated, titled with 1 and 2. Under the new lines, the first two rows are refilled with numbers 1 and 2, nothing is inflated, and the third row is removed. In the other direction, going from two to three, the first two rows stay and one is inflated with number 3. The number passed on is count + 1, so the numbering is the one index++ gives today.

For the history, take the entries A, null, B. The present stream drops the null and draws two rows. The new loop skips the null before a position is taken, so A gets row 0, B gets row 1 and the trim runs with a count of 2. There is no gap and no row without an item behind it. A plain loop suits this better than the stream, because the position has to advance only for real entries and a lambda cannot increment a local counter. The Stream import then has no purpose left in the class.

The order inside addHistory deserves a correction at the same time. The null or empty check comes after Stream.of has already been handed the history, and as far as I know Stream.of rejects a null collection. So the null half of that check probably never gets its chance. I will do the check first: with a null or empty history all history rows are removed, summaryLayout is hidden, and the method returns. Removing the rows there matters too, because otherwise a history that becomes empty would leave old rows lying in a hidden section. A history that consists only of null entries still shows the section, as it does now.

One detail of removeAllViews must not get lost. On the first load it also clears anything that the layout itself declares inside the container. I cannot rule out that such children exist, so while our list is still empty the container is cleared as before. Once rows exist, the call no longer runs. If a reload has trimmed the list down to zero, the next one clears an already empty container, which is harmless. Surplus rows are removed by their own root view and not by index, so this does not depend on where in the container they sit.

The bet items are a separate matter: the class comment names them as a third thing that showBet draws, and they are not part of this work. The class comment does need correcting, since it says the containers are cleared first on each load. It should say instead that child bet and history rows are kept, refilled, and trimmed.

A test should call showBet twice on the same fragment and compare view instances. With an unchanged bet, the children of betSummaryLayout and betDetailsLayout should be the same objects afterwards. With fewer items, the leading rows should be the same objects and the child count should match. Further cases worth pinning down are a row that changes from an active type to PARTIAL_CASHOUT_CHILD and must lose its icon, a stake that becomes null and must hide its subtitle, a null entry in the middle, and a history that goes from filled to null, which must leave no rows and a hidden section.

@@ -2,9 +2,9 @@
  * Shows one bet's details inside a loadable layout with swipe-to-refresh. Every onStart or swipe
  * calls refresh, which asks the view model to load the bet by id or by code depending on source.
  * The model's answer comes back through showBet, hideLoading or showError. showBet draws the bet
- * items, the child bets (source 0 only) and the history rows, clearing those containers first so
- * repeated loads do not stack rows. Taps on events and history rows navigate through the host
- * activity.
+ * items, the child bets (source 0 only) and the history rows. Child bet and history rows are kept
+ * between loads: a repeated load refills them in order, creates the missing ones and removes those
+ * left over. Taps on events and history rows navigate through the host activity.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.betdetail;
 
@@ -20,7 +20,6 @@
 
 import annotations.BetSource;
 
-import com.annimon.stream.Stream;
 import com.dalvodex.velderio.efb.core.android.historykeeper.BundleField;
 import com.dalvodex.velderio.efb.core.utils.collections.CollectionUtils;
 import com.dalvodex.velderio.efb.core.utils.error.ErrorMessages;
@@ -45,6 +44,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.span.SpanBuilder;
 
 /**
@@ -59,6 +61,17 @@
     private FragmentBetDetailBinding binding;
 
     private BetDetailViewModel viewModel;
+
+    /**
+     * The child bet rows now in betSummaryLayout, in display order. Later loads refill them
+     * instead of inflating new ones.
+     */
+    private final List<ViewChildBetItemBinding> childBetRows = new ArrayList<>();
+
+    /**
+     * The history rows now in betDetailsLayout, in display order, reused in the same way.
+     */
+    private final List<ViewBetHistoryItemBinding> historyRows = new ArrayList<>();
 
     /**
      * Holds a bet id or a bet code, depending on source, and is passed unchanged to the view
@@ -185,28 +198,50 @@
                 );
         binding.expandableHeaderSelections.setSpannyTitle(spanBuilder);
 
-        // Rows from an earlier load are removed first, otherwise each refresh would add a second
-        // set below the first.
-        binding.betSummaryLayout.removeAllViews();
-
+        // While no row has been made yet, anything the layout itself put in the container is
+        // cleared; afterwards the rows stay and are refilled.
+        if (childBetRows.isEmpty()) binding.betSummaryLayout.removeAllViews();
+
+        int count = 0;
+        for (UIChildBet childBet : uiBet.getChildBets()) {
+            fillChildBetRow(childBetRowAt(count), uiBet, childBet, count + 1);
+            count++;
+        }
+        trimChildBetRows(count);
+    }
+
+    private ViewChildBetItemBinding childBetRowAt(int position) {
+        if (position < childBetRows.size()) return childBetRows.get(position);
+
+        // Inflating with attach set to true adds the row to the end of betSummaryLayout, so the
+        // container and childBetRows keep the same order.
+        ViewChildBetItemBinding row = ViewChildBetItemBinding.inflate(LayoutInflater.from(getContext()), binding.betSummaryLayout, true);
+        childBetRows.add(row);
+        return row;
+    }
+
+    private void trimChildBetRows(int count) {
+        // Rows past the count belong to child bets that the latest load no longer has.
+        while (childBetRows.size() > count) {
+            ViewChildBetItemBinding row = childBetRows.remove(childBetRows.size() - 1);
+            binding.betSummaryLayout.removeView(row.getRoot());
+        }
+    }
+
+    private void fillChildBetRow(ViewChildBetItemBinding childUI, UIBet uiBet, UIChildBet childBet, int number) {
+        // The row may still show values from an earlier load, so every text is set each time.
         // Child rows are numbered from 1: the third child in the list gets a title formatted with
         // 3.
-        int index = 1;
-        for (UIChildBet childBet : uiBet.getChildBets()) {
-            // Inflating with attach set to true adds each row to betSummaryLayout directly, in
-            // list order.
-            ViewChildBetItemBinding childUI = ViewChildBetItemBinding.inflate(LayoutInflater.from(getContext()), binding.betSummaryLayout, true);
-            childUI.childText1.setText(getString(R.string.bet_detail_child_bet_title, index++));
-
-            childUI.childText9.setText(childBet.getSelection());
-            childUI.childText11.setText(childBet.getStake());
-            childUI.childText3.setText(childBet.getOdds());
-            childUI.childText5.setText(childBet.getStatus());
-            childUI.childText7.setText(childBet.getReturns());
-            // The odds label reads as total odds for a Nortarix bet and as plain odds for every
-            // other bet.
-            childUI.childText2.setText(getString(uiBet.isNortarixBet() ? R.string.bet_detail_child_bet_total_odds : R.string.bet_detail_child_bet_odds));
-        }
+        childUI.childText1.setText(getString(R.string.bet_detail_child_bet_title, number));
+
+        childUI.childText9.setText(childBet.getSelection());
+        childUI.childText11.setText(childBet.getStake());
+        childUI.childText3.setText(childBet.getOdds());
+        childUI.childText5.setText(childBet.getStatus());
+        childUI.childText7.setText(childBet.getReturns());
+        // The odds label reads as total odds for a Nortarix bet and as plain odds for every
+        // other bet.
+        childUI.childText2.setText(getString(uiBet.isNortarixBet() ? R.string.bet_detail_child_bet_total_odds : R.string.bet_detail_child_bet_odds));
     }
 
     private void addHistory(UIBet uiBet) {
@@ -218,24 +253,32 @@
                 );
         binding.expandableHeaderDetails.setSpannyTitle(spanBuilder);
 
-        // Clearing before adding keeps one set of history rows no matter how many times the bet is
-        // loaded.
-        binding.betDetailsLayout.removeAllViews();
-
-        // Null entries in the history are skipped, so each drawn row has an item behind it.
-        Stream.of(uiBet.getBetHistory()).withoutNulls().forEach(this::addHistoryItem);
+        // As with the child bets, the container is cleared only while no row has been made yet.
+        if (historyRows.isEmpty()) binding.betDetailsLayout.removeAllViews();
 
         // The whole summary section is hidden when the history is null or empty, so no empty
-        // header is shown.
+        // header is shown. Rows of an earlier load are dropped with it.
         if (CollectionUtils.isNullOrEmpty(uiBet.getBetHistory())) {
+            trimHistoryRows(0);
             binding.summaryLayout.setVisibility(View.GONE);
-        } else {
-            binding.summaryLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void addHistoryItem(UIBetHistoryItem item) {
-        ViewBetHistoryItemBinding historyItem = ViewBetHistoryItemBinding.inflate(LayoutInflater.from(getContext()), binding.betDetailsLayout, true);
+            return;
+        }
+
+        int count = 0;
+        for (UIBetHistoryItem item : uiBet.getBetHistory()) {
+            // Null entries are skipped without taking a position, so each drawn row has an item
+            // behind it.
+            if (item == null) continue;
+            fillHistoryRow(historyRowAt(count), item);
+            count++;
+        }
+        trimHistoryRows(count);
+        binding.summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void fillHistoryRow(ViewBetHistoryItemBinding historyItem, UIBetHistoryItem item) {
+        // The row may have shown another item before, so the listener, the texts and both outcomes
+        // of each visibility are set every time.
 
         // Rows of type PARTIAL_CASHOUT_CHILD are inactive: they show no icon and their taps do
         // nothing.
@@ -255,6 +298,21 @@
         historyItem.title.setVisibility(item.getReturns() != null ? View.VISIBLE : View.GONE);
     }
 
+    private ViewBetHistoryItemBinding historyRowAt(int position) {
+        if (position < historyRows.size()) return historyRows.get(position);
+
+        ViewBetHistoryItemBinding row = ViewBetHistoryItemBinding.inflate(LayoutInflater.from(getContext()), binding.betDetailsLayout, true);
+        historyRows.add(row);
+        return row;
+    }
+
+    private void trimHistoryRows(int count) {
+        while (historyRows.size() > count) {
+            ViewBetHistoryItemBinding row = historyRows.remove(historyRows.size() - 1);
+            binding.betDetailsLayout.removeView(row.getRoot());
+        }
+    }
+
     private void onHistoryItemClick(boolean active, UIBetHistoryItem item, View view) {
         // An active row opens that history item's own bet detail screen with source 0, so the new
         // screen also draws child bets.
